Item animations in a grid come out ragged. With a GridLayoutManager, each row's items are bound together before any of them is laid out. The visibility test compares an item's position with a count of items, so in a three-span grid only the first item of each new row animates and its neighbours appear at once. A StaggeredGridLayoutManager is ignored altogether, so only position 0 animates there. A plain vertical list already behaves as intended. A grid, including one with full-width headers, and a staggered grid should animate their whole first screen the same way.

The test in animateItem decides whether a freshly bound view is handed to the SlowStaggerAnimator. It asks the LinearLayoutManager for the first and last completely visible positions, turns them into a count with last minus first plus one, and lets the bind through when position is less than or equal to that count. When nothing is fully visible yet, both lookups give -1 and the count is 1. Any other layout manager leaves the count at 0.

For a plain list this works better than it first looks, and the reason matters for the fix. A linear list binds one item, lays it out, then binds the next. So when item n is bound during the first fill, items 0 to n-1 are already laid out and fully visible, the count is exactly n, and n <= n passes. The `<=` is what lets the item currently being bound join in. Once the list scrolls away from the top, new rows at the bottom have positions well past the count and are not animated. The effect is that the first screen staggers in and later scrolling does not.

GridLayoutManager extends LinearLayoutManager, so it takes the same branch, but it fills a whole row of spans at a time. It binds every view of the row before it lays any of them out. Take three spans and no custom span sizes. For the first row, positions 0, 1 and 2 are bound with nothing on screen, so the count is 1 and only 0 and 1 pass. For the second row, positions 3, 4 and 5 are bound while 0 to 2 are fully visible, so the count is 3. Position 3 passes and 4 and 5 fail. For the third row the count is 6, and only position 6 passes. Past the first row, one item per row animates and the others simply appear. The cause is that the test counts items where a grid adds them a row at a time.

The fix is to make the test count rows. For a list a row is one item, so nothing changes there. For a grid, the row of a position is its span group index. I get it from the layout manager's SpanSizeLookup with getSpanGroupIndex, passing the position and getSpanCount. Dividing the position by the span count is the shortcut the code invites, but it gives the wrong row whenever a lookup lets an item span more than one cell, such as a full-width header. The lookup is the layout manager's own notion of rows, so it stays correct for custom span sizes.

With rows, the same grid behaves like the list. The first row is bound with nothing visible, so the count stays 1, every item is in row 0, and 0 <= 1 passes for all three. The second row sees positions 0 to 2 visible, which is row 0 to row 0, a count of 1, and row 1 passes for all three. The third row sees rows 0 and 1, a count of 2, and row 2 passes. Each binding row's index equals the number of rows already fully on screen, just as with a list, so the `<=` comparison keeps its meaning and stays as it is.

The -1 case needs care. A span group index must not be asked for position -1, so the row helper returns RecyclerView.NO_POSITION unchanged when given it. Both lookups still give -1 together when nothing is fully visible, so the row count is 1, matching the list case. The "both or neither" property comes from the layout manager searching the same children from either end, so I do not guard against a mixed pair.

StaggeredGridLayoutManager is not a LinearLayoutManager at all, so today it falls through to a count of 0 and only position 0 ever animates. It has no rows in the grid sense, but it lays out sequentially like a list: each item is bound and then placed in the shortest span. So it fits the item-based measure, using the lowest of the first completely visible positions and the highest of the last ones across all spans. Its lookups return one entry per span, and a span with no fully visible item reports -1. The lowest value must skip those entries, or an empty span would drag the start to -1 and inflate the count. The highest value can take a plain maximum, because -1 never wins over a real position.

Checking the staggered case with two spans: position 0 is bound with nothing visible, giving a count of 1. Position 1 is bound with item 0 in span 0 and span 1 empty, so the first positions are 0 and -1 and the last are 0 and -1. Skipping -1 gives 0 to 0, a count of 1, and 1 <= 1 passes. Position 2 then sees 0 to 1, a count of 2, and passes. That matches the list.

Branch order matters because GridLayoutManager is a subclass of LinearLayoutManager. The grid check has to come first, or grids would keep the item-based measure. The linear branch keeps its present lookups exactly, with the position serving as its own row. Any other layout manager still ends with a count of 0 and a row equal to the position, so only position 0 passes, as the method comment already says.

The new lookups need two imports, GridLayoutManager and StaggeredGridLayoutManager, from the same support package as the existing ones. The helpers are private static methods next to createAnimators and touch no state. The constructor, createAnimators, which the slide-out subclass implements, and every overridden pass-through keep their signatures. A subclass sees no difference apart from grids now animating every item of their first screen.

Several comments become false and need mending. The class header says the view is handed on if its position is within the count of fully visible rows. It now has to say the item's row, with a row being one item in a list and a span group in a grid. The method comment currently says the count comes only from a LinearLayoutManager. The worked example mentions positions 0 to 5, which must become rows 0 to 5, with a note on which grid positions that covers.

The debug line keeps its tag, but its field names change from items to rows and it adds the row of the bound item. That way, what it prints matches what is compared. It is a developer log and nothing parses it.

Two things stay as they are on purpose. The animator still ends any old set before the test, and the alpha animator is still appended in the same way. Scrolling behaviour also stays. When a grid scrolled so that rows 3 to 7 are fully visible binds a new bottom row 8, the count is 5 and 8 > 5, so there is no animation, exactly as a list does today.

A test should pin down the first fill of a three-span grid taller than the screen: every position in the rows bound during that fill reaches the animator, not just 0, 1, 3 and 6. It should also cover a grid with a lookup giving position 0 the full span, to show the header's row and the following row both count correctly. It should include a two-span staggered grid, where positions 0, 1 and 2 all animate on the first fill. Finally, a plain vertical list should animate exactly the same positions as before, including the partially visible last row.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and passes its data and lifecycle calls through to it, adding
  * a staggered animation when an item is bound. A bind first lets the wrapped adapter fill the
  * holder, then ends any set still recorded for that item view, then hands the view to a
- * SlowStaggerAnimator if its position is within the count of fully visible rows. Subclasses give
+ * SlowStaggerAnimator if the row holding it is within the count of fully visible rows, where a row
+ * is one item in a list and one span group in a grid. Subclasses give
  * the movement animators and an alpha animator from 0 to 1 is appended. SlowStaggerAnimator runs
  * each set for 1000 ms and skips positions it has already passed, and this adapter offers no
  * getter for it.
@@ -11,8 +12,10 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,28 +39,44 @@
     }
 
     /**
-     * The visible count comes only from a LinearLayoutManager or a subclass of it; otherwise it
-     * stays 0, and only position 0 passes the test below. If no row is fully visible, both lookups
-     * give -1, so the count is 1.
+     * The test is made in rows, because a GridLayoutManager binds every item of a row before it
+     * lays any of them out. A LinearLayoutManager has one item per row; a GridLayoutManager groups
+     * items into rows through its SpanSizeLookup; a StaggeredGridLayoutManager lays out one item at
+     * a time and is measured in items over all of its spans. Any other layout manager leaves the
+     * count at 0, and only position 0 passes the test below. If no row is fully visible, both
+     * lookups give -1, so the count is 1.
      */
     private void animateItem( View view, int position, AnimationEndListener listener ) {
         assert ( animationHelper != null );
         assert ( recyclerView != null );
 
-        int visibleItemCount = 0;
-        int firstItemPosition = 0;
-        int lastItemPosition = 0;
+        int visibleRowCount = 0;
+        int firstRow = 0;
+        int lastRow = 0;
+        int itemRow = position;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if(layoutManager instanceof LinearLayoutManager){
-            firstItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-            lastItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-            visibleItemCount = lastItemPosition - firstItemPosition + 1;
-        }
-
-        XLog.tag("AnimatorAdapterTag").d("animateView: visibleItemCount=" + visibleItemCount + ", position=" + position + ", firstItemPosition=" + firstItemPosition + ", lastItemPosition=" + lastItemPosition );
-        // Example: rows 3 to 7 fully visible gives a count of 5, so positions 0 to 5 can animate,
-        // and a bind at position 8 gets no animation.
-        if( position <= visibleItemCount ) {
+        if(layoutManager instanceof GridLayoutManager){
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            firstRow = rowOf( gridLayoutManager, gridLayoutManager.findFirstCompletelyVisibleItemPosition() );
+            lastRow = rowOf( gridLayoutManager, gridLayoutManager.findLastCompletelyVisibleItemPosition() );
+            itemRow = rowOf( gridLayoutManager, position );
+            visibleRowCount = lastRow - firstRow + 1;
+        } else if(layoutManager instanceof LinearLayoutManager){
+            firstRow = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            lastRow = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            visibleRowCount = lastRow - firstRow + 1;
+        } else if(layoutManager instanceof StaggeredGridLayoutManager){
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            firstRow = lowestPosition( staggeredLayoutManager.findFirstCompletelyVisibleItemPositions( null ) );
+            lastRow = highestPosition( staggeredLayoutManager.findLastCompletelyVisibleItemPositions( null ) );
+            visibleRowCount = lastRow - firstRow + 1;
+        }
+
+        XLog.tag("AnimatorAdapterTag").d("animateView: visibleRowCount=" + visibleRowCount + ", position=" + position + ", itemRow=" + itemRow + ", firstRow=" + firstRow + ", lastRow=" + lastRow );
+        // Example: rows 3 to 7 fully visible gives a count of 5, so rows 0 to 5 can animate, and a
+        // bind in row 8 gets no animation. In a list of one item per row these are positions 0 to
+        // 5; in a grid of three spans of size 1 they are positions 0 to 17.
+        if( itemRow <= visibleRowCount ) {
             // The appended alpha animator plays together with the subclass animators in one set.
             Animator[] animators = AnimatorArrays.append( this.createAnimators( view ), ObjectAnimator.ofFloat( view, "alpha", 0, 1 ) );
             animationHelper.animate( position, view, animators, listener );
@@ -65,6 +84,44 @@
     }
 
     public abstract Animator[] createAnimators( View view );
+
+    /**
+     * Gives the row of a grid that holds the position, as its SpanSizeLookup counts rows, or
+     * NO_POSITION if the position is NO_POSITION.
+     */
+    private static int rowOf( GridLayoutManager layoutManager, int position ) {
+        if( position == RecyclerView.NO_POSITION ) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex( position, layoutManager.getSpanCount() );
+    }
+
+    /**
+     * Gives the lowest position over all spans, skipping spans that report NO_POSITION, or
+     * NO_POSITION if every span does.
+     */
+    private static int lowestPosition( int[] positions ) {
+        int lowest = RecyclerView.NO_POSITION;
+        for( int position : positions ) {
+            if( position != RecyclerView.NO_POSITION && ( lowest == RecyclerView.NO_POSITION || position < lowest ) ) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Gives the highest position over all spans, or NO_POSITION if every span reports it.
+     */
+    private static int highestPosition( int[] positions ) {
+        int highest = RecyclerView.NO_POSITION;
+        for( int position : positions ) {
+            if( position > highest ) {
+                highest = position;
+            }
+        }
+        return highest;
+    }
 
     @Override
     public T onCreateViewHolder( ViewGroup parent, int viewType ) {
